When a list handed to `removeCampaigns` contains a null campaign, or the delete for one entry throws, every later entry stays in the cache. Removal should skip the bad entry and still delete the rest, the same way batch saving already does. Otherwise stale offers can survive a refresh.

Today `removeCampaigns` runs one loop inside one try block and calls `cacheStore.delete(campaign.getId(), unitID)` for each element. If the list holds a null, `campaign.getId()` throws a NullPointerException. The outer catch prints it and the method returns. The same happens if the DAO throws for one row. Deletions that already ran stay done, but the remaining entries are never tried. The existing comment admits this. The caller gets no signal, so leftover campaigns quietly stay cached. This matters because the loader probably clears a unit by passing the result of `getCampaigns` straight into `removeCampaigns` before saving the fresh ads.

The file already solves the same problem on the write side. `saveCampaigns` delegates each element to `saveCampaign`, which null-checks the campaign and catches its own exception, so one bad entry only costs that entry. I will mirror that shape with a private single-element helper, `removeCampaign`. It checks the store and the campaign for null, calls the same `cacheStore.delete(campaign.getId(), unitID)`, and prints any exception. The loop in `removeCampaigns` then calls the helper. I could instead put a try/catch directly inside the loop. The helper keeps the two batch methods symmetric and follows the file's pattern of locking per call; re-entering the monitor is fine. The helper stays private, so no caller-facing name changes.

Some things stay as they are. `unitID` is still passed to the DAO unchecked, and I only change the sentence of the comment that describes the early exit. An empty or null list, or a missing store, still does nothing. The outer try/catch stays in place for anything thrown by iterating the list itself. Valid lists behave exactly as before: `removeCampaigns(singletonList(first), "unit")` still deletes only "1".

For example, with the list [null, second] and unit "unit", the current code throws on the null and deletes nothing, so `getCampaignIds("unit")` still returns "2". With the change the null is skipped and "2" is deleted. Likewise, if deleting the first of [first, second] throws, today "2" survives; afterwards it is removed. A test should store two campaigns, remove a list that starts with null, and assert that the other campaign is gone.

@@ -148,14 +148,30 @@
     public void removeCampaigns(List<CampaignEx> campaigns, String unitID) {
         synchronized (this) {
             try {
-                // unitID is handed to the DAO unchecked. An exception on any element ends the
-                // loop: deletions already done stay done, and later entries are not tried.
+                // unitID is handed to the DAO unchecked. Each element is deleted on its own, so a
+                // null campaign or a failed delete is skipped and the rest of the list is still
+                // removed.
                 if (campaigns != null && campaigns.size() > 0) {
                     if (this.cacheStore != null) {
                         for (CampaignEx campaign : campaigns) {
-                            cacheStore.delete(campaign.getId(), unitID);
+                            removeCampaign(campaign, unitID);
                         }
                     }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 删除单条推广
+     */
+    private void removeCampaign(CampaignEx campaign, String unitID) {
+        synchronized (this) {
+            try {
+                if (this.cacheStore != null && campaign != null) {
+                    cacheStore.delete(campaign.getId(), unitID);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
